Orders carry a trailing distance, but a trailing stop cannot actually follow the market. Nothing derives a trigger level from a market price and the stored distance, nothing keeps the trigger from loosening as prices move back, and nothing answers whether such a stop would fire at a given price. Every screen that shows or previews a trailing stop would have to redo that arithmetic with its own rounding. The order should be able to trail its trigger after a market price in the right direction for buy and sell stops, and report when it would trigger.

Today the trailing distance is only stored. `setTrailingDistance` keeps it as text when the value is above 1E-5 and stores null otherwise. `getTrailingDistance` parses that text back to a double and turns any failure, including the null case, into 0. The trigger price sits in its own nullable `TriggerPrice` field, and `getTriggerPrice` reports an unset trigger as 0. No method links the two. Anything that wants a trailing stop to behave like one has to pull both values out, decide on a side, do the arithmetic and write the result back with `setTriggerPrice`.

Trailing is part of what this order is, so the behaviour belongs on the order itself. The direction, though, is something I cannot safely read from the superclass from here, so the new methods take it as a parameter. It is a `buyOrder` flag describing the stop's own side. A sell stop protects a long position and sits below the market. A buy stop protects a short position and sits above it. Passing the side in keeps the class free of assumptions about fields it does not declare.

The first piece is a way to ask whether the order is trailing at all. The obvious test, `TrailingDistance != null`, is not quite enough. The setter accepts positive infinity, because infinity is greater than 1E-5, and stores the text "Infinity". Text that arrives through deserialization can also be negative or unparseable. So I add a private helper that turns the stored text into a `BigDecimal`. It returns null when the text is absent, cannot be parsed, or is not strictly positive. `isTrailing` is then just a check that the helper returns something. "Infinity" makes the `BigDecimal` constructor throw `NumberFormatException`, which the helper catches, so that case also counts as not trailing.

Reading the distance as a `BigDecimal` from its text is the main reason to prefer this path over the double getter. The stored text came from `"" + distance`, which is `Double.toString`, and that is the shortest decimal that round-trips. Very small distances come out in exponent form such as "1.0E-4", which the `BigDecimal` string constructor accepts. `BigDecimal.valueOf(marketPrice)` also goes through `Double.toString`, so both operands are the decimals a user would see. Adding or subtracting them is exact, and only the final `doubleValue` rounds, once. Plain double subtraction of two prices can leave a representation tail that later shows up after rounding for display. The decimal route avoids that without changing the stored format.

`computeTrailingTrigger(marketPrice, buyOrder)` returns the level the stop would take at that price. For a sell stop this is the market minus the distance. For a buy stop it is the market plus the distance. It returns null when the order is not trailing or the market price is NaN or infinite. For example, take market 1.2345 and distance text "0.001". A sell stop gives 1.2335 and a buy stop gives 1.2355, both exact decimals converted to double once. Today the same question has no answer on the order at all.

`trailTo(marketPrice, buyOrder)` applies the ratchet. It computes the candidate level, and if there is no candidate it returns false without touching anything. If a trigger is already set, a sell stop only accepts a strictly higher candidate and a buy stop only a strictly lower one, so the stop never loosens. It returns true exactly when `TriggerPrice` changed. A ratchet on the trigger is enough here; I do not need to track a separate high-water price. If the distance is later narrowed, the next call simply pulls the trigger closer. If the distance is widened, the trigger stays where it is, which is the usual rule for a trailing stop.

The method has to read the raw field and not `getTriggerPrice`. With the getter, an unset trigger reads as 0. A buy stop compared against 0 would never accept a candidate, because every positive candidate is higher than 0, so it would never get a trigger. A sell stop would accept its first candidate only by accident. So a null trigger is treated as unset and seeded from the market on the first call. A trigger set to NaN through `setTriggerPrice` gets the same treatment. `Double.compare` orders NaN above every number, so without that guard a sell stop would be stuck forever while a buy stop would move, which is inconsistent.

Equal candidates count as no movement, so repeated ticks at the same price report false. A caller can use the boolean to decide whether to redraw or resend, without comparing before and after values itself.

`isTrailingTriggeredAt(marketPrice, buyOrder)` answers whether the stop fires. A sell stop fires at or below its trigger, a buy stop at or above it. It returns false when the order is not trailing, when the trigger is null or NaN, or when the market price is not finite. Limiting it to trailing orders is deliberate. This DTO describes both stops and limits, and a limit fires on the opposite side of its level. Since a trailing distance only makes sense on a stop, a trailing order is the one case where the stop rule is known to apply.

I considered putting this logic in the callers that already handle stop editing and display, since one of them reads `getTrailingDistance` into a `BigDecimal` already. That would leave the ratchet rule and the null-trigger trap to be relearned in each place, so keeping it on the DTO is simpler. I also considered changing `getTrailingDistance` to return a `BigDecimal`. That would break a caller that passes its double to `BigDecimal.valueOf`, so the public accessors stay exactly as they are.

Nothing that exists today changes behaviour. `setTrailingDistance(0.0)` still clears the text, and `getTrailingDistance` still parses and falls back to 0. `getTriggerPrice` still reports null as 0. `equals`, `checkTriggerEquals` and `clone` are untouched. A clone shares the `TriggerPrice` reference, but `Double` is immutable and `trailTo` replaces the reference rather than mutating it, so trailing a clone leaves the original's trigger alone. No new field is added, so nothing serialized changes.

`LastChangedDateTimeUTC` is not touched by trailing. It looks like a server-side timestamp of the order's last change, and a local preview of a trailing level is not such a change. The new methods also do not round to any instrument's decimal places. Callers already round for display, and the exact decimal arithmetic keeps what they round as clean as the inputs.

Two comments need to match the new behaviour. The file header should say that a trailing stop can now follow the market. The `getTriggerPrice` javadoc should note that the trailing methods, like `equals`, read the raw field, so an unset trigger is seeded rather than compared against 0. The change also needs an import of `java.math.BigDecimal`.

A test should pin down several cases. A sell stop with distance 0.001 first trails to 1.2335 at 1.2345, moves to 1.2345 at 1.2355, and stays at 1.2345 (returning false) when the market falls back to 1.2300. The mirror case applies for a buy stop. An unset trigger is seeded on the first call for both sides. A non-trailing order, one set with `setTrailingDistance(0)` or with infinity, reports false and keeps its trigger. NaN market prices are ignored. `isTrailingTriggeredAt` fires exactly at the trigger level on the correct side only.

@@ -2,11 +2,13 @@
  * Models a stop or limit order on top of ApiOrderDTO, adding a guarantee flag, trigger settings,
  * trailing distance, expiry, applicability, parent order id, last-change time and knock-out level.
  * Trailing distance is kept as text internally while its accessors use double, and equals compares
- * only part of the state.
+ * only part of the state. A trailing stop can follow the market: its trigger price is recomputed
+ * from a market price and the stored distance and only ever moves in the order's favour.
  */
 package com.garvatix.ciapi.core.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -53,10 +55,30 @@
 
 	/**
 	 * An unset trigger price reads as 0 here, yet equals and checkTriggerEquals look at the raw
-	 * field, where null matches any value.
+	 * field, where null matches any value. The trailing methods also read the raw field, so an
+	 * unset trigger is seeded from the market rather than compared against 0.
 	 */
 	public Double getTriggerPrice(){
 		return TriggerPrice == null ? 0D : TriggerPrice;
+	}
+
+	/**
+	 * Moves the trigger of a trailing stop after the market. A sell stop only moves up and a buy stop
+	 * only moves down, so the stop never loosens; an unset or NaN trigger is seeded from the market.
+	 * Returns true when the trigger price changed. Non-trailing orders and non-finite prices are left
+	 * alone.
+	 */
+	public boolean trailTo(double marketPrice, boolean buyOrder) {
+		Double candidate = computeTrailingTrigger(marketPrice, buyOrder);
+		if (candidate == null)
+			return false;
+		if (TriggerPrice != null && !TriggerPrice.isNaN()) {
+			int cmp = Double.compare(candidate, TriggerPrice);
+			if (buyOrder ? cmp >= 0 : cmp <= 0)
+				return false;
+		}
+		TriggerPrice = candidate;
+		return true;
 	}
 
 	/**
@@ -79,6 +101,39 @@
 		}
 	}
 
+	/**
+	 * True when a usable trailing distance is stored: positive, finite and parseable.
+	 */
+	public boolean isTrailing() {
+		return getTrailingDistanceDecimal() != null;
+	}
+
+	/**
+	 * Returns the trigger level a trailing stop would take at the given market price: the distance
+	 * below it for a sell stop and above it for a buy stop. The result is exact in decimal because the
+	 * distance is read from its stored text. Returns null when the order is not trailing or the price
+	 * is not a finite number.
+	 */
+	public Double computeTrailingTrigger(double marketPrice, boolean buyOrder) {
+		BigDecimal distance = getTrailingDistanceDecimal();
+		if (distance == null || Double.isNaN(marketPrice) || Double.isInfinite(marketPrice))
+			return null;
+		BigDecimal market = BigDecimal.valueOf(marketPrice);
+		BigDecimal trigger = buyOrder ? market.add(distance) : market.subtract(distance);
+		return trigger.doubleValue();
+	}
+
+	private BigDecimal getTrailingDistanceDecimal() {
+		if (TrailingDistance == null)
+			return null;
+		try {
+			BigDecimal distance = new BigDecimal(TrailingDistance);
+			return distance.signum() > 0 ? distance : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getExpiryDateTimeUTC() {
 		return ExpiryDateTimeUTC;
 	}
@@ -149,6 +204,18 @@
     public Double getKnockOutLevel() {
         return KnockOutLevel;
     }
+
+	/**
+	 * Tells whether a trailing stop would fire at the given market price: a sell stop at or below its
+	 * trigger, a buy stop at or above it. False for non-trailing orders, an unset or NaN trigger, or a
+	 * non-finite price.
+	 */
+	public boolean isTrailingTriggeredAt(double marketPrice, boolean buyOrder) {
+		if (!isTrailing() || TriggerPrice == null || TriggerPrice.isNaN()
+				|| Double.isNaN(marketPrice) || Double.isInfinite(marketPrice))
+			return false;
+		return buyOrder ? marketPrice >= TriggerPrice : marketPrice <= TriggerPrice;
+	}
 
 	// A missing trigger price on either side counts as equal
 	public boolean checkTriggerEquals(Double t){
